Screens can only ask whether the soft keyboard is open at the instant they ask. Nothing tells them when it opens or closes, and the amount of space it takes up is worked out and then discarded. A screen that wants to move an input bar or panel with the keyboard has to poll and measure for itself. Let screens read the keyboard's height in pixels, and be told when that height changes, including when the keyboard closes, until they stop listening. The existing shown/hidden check must keep giving the same answers.

The only keyboard question I can put to this class about its state is isKeyboardShown, and it answers with a boolean for the moment of the call. It takes the root's bottom, subtracts the bottom of the visible window frame, and compares the difference with a quarter of the root's height. That difference is just the number a screen needs to lift an input bar, yet it lives in the local heightDiff and is lost when the method returns.

The second gap is timing. A caller that wants to react to the keyboard must find its own moment to call the check again, remember the previous answer and compare. The live base fragment already asks the question against its activity's decor view, so the check is in real use. I want the waiting and comparing done once here, beside the measurement, so that each screen does not invent its own version.

I start with the measurement. I move the body of isKeyboardShown into a public getKeyboardHeight that returns heightDiff when it passes the threshold and 0 otherwise. isKeyboardShown then becomes a test for a height above 0. Having one measurement matters more to me than saving lines: if the height and the boolean had separate thresholds, a screen could be told the keyboard is hidden and still receive a positive height.

The boolean must not shift for existing callers, so I check the equivalence. The present condition is strictly greater than a quarter of the height. A laid-out view's height is never negative, so anything that passes is above 0 and comes back as a positive number. Everything else becomes 0, which reads as not shown. A null root gives false today; it now gives a height of 0 and therefore still false.

Take the example in the comment: bottom 2000, height 2000, visible bottom 1300. Today heightDiff is 700, 700 is greater than 500, and the caller gets true with no way to learn the 700. With the new code getKeyboardHeight gives 700 and isKeyboardShown still gives true. If the visible bottom is 1900, the difference is 100, so the check is false both before and after, and the height is 0.

The boundary deserves the same care. With a visible bottom of exactly 1500 the difference is 500, which is not greater than 500, so the present check says false. I keep the strict comparison, so the height there is 0 rather than 500. It is tempting to return the raw difference and leave the judgement to callers, but then a navigation bar alone would look like a small keyboard.

That bar does leave a mark on the number. When the root reaches under the navigation bar, the difference includes the bar's area as well as the keyboard. I could try to subtract it by remembering the gap seen while the keyboard is hidden, but that gap is unknown when the first measurement already finds the keyboard open. I prefer a plain, stateless figure whose meaning is written down: the pixels covered at the bottom of the root.

For the notification I use the root's ViewTreeObserver and a global layout listener. The visible frame shrinks when the keyboard appears, and the window normally runs a layout pass then, so this is the natural moment to measure again. A timer would waste work and lag behind. Window insets would be a different mechanism with its own version rules, and could disagree with isKeyboardShown, which I want to avoid.

Layout passes also happen for reasons unrelated to the keyboard, such as a list being refreshed. The listener therefore keeps the last height and calls out only when it differs. I pass a single int instead of a boolean plus a height, because 0 already means hidden. It also covers a keyboard that grows while open: if the visible bottom moves from 1300 to 1200 in the example, the caller hears 700 and then 800.

The last height is stored before the callback runs. A screen will very likely change its layout in response, and if that led to another pass inside the callback, storing afterwards would report the same height again. The remembered value starts at 0, so a screen that subscribes while the keyboard is hidden hears nothing until it opens. That suits a caller whose layout begins in its ordinary position.

A screen may also subscribe while the keyboard is already open, and no further layout pass is guaranteed to come soon. So I run the measurement once straight after registering. The consequence is that the first callback can arrive before the registering method returns, which a caller needs to know, so it goes into the comment. The alternative, waiting for the next pass, would leave a panel under the keyboard for an unpredictable time.

Stopping needs a handle, because the object registered with the observer is not the caller's own listener. Registration returns that layout listener and a matching method removes it. It should be called while the root is still attached: a detached view hands out a different observer, so removal would miss the one in the window. Following the null checks the keyboard helpers already make, a null root or listener registers nothing and returns null, and removing null does nothing.

The choice of root matters too. If a caller passes a view that the window itself shrinks when the keyboard opens, its bottom follows the visible bottom and the difference stays near 0, so nothing is ever reported. That limit is already in the present measurement, but a listener makes it easier to trip over, so I recommend the decor view in the comment. A window set to ignore the keyboard probably goes undetected as well; I leave that as it is.

A test should pin the measurement first: visible bottoms of 1300, 1500 and 1900 on the 2000 pixel root give 700, 0 and 0, with the boolean agreeing each time, and a null root gives 0 and false. For the listener, repeated passes at 700 should produce one call, a move to 800 a second, and closing a final 0. Subscribing with the keyboard open should report at once, and nothing should arrive after removal.

@@ -3,6 +3,8 @@
  * that open system or outside screens. The three openers go through one private start helper. It
  * adds NEW_TASK for non-activity contexts and logs instead of throwing when no app can handle the
  * intent. The version getters share one package lookup that yields "" or 0 when it fails.
+ * The keyboard check, the keyboard height and the keyboard listener share one measurement, so
+ * they always agree on when the keyboard counts as shown.
  */
 package com.pelderio.common.utils;
 
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Locale;
@@ -30,6 +33,18 @@
  * Device facts and actions: screen, keyboard, CPU, storage, app version and system screens.
  */
 public class DeviceUtils {
+
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyboardHeightListener {
+
+        /**
+         * @param height the height in pixels as getKeyboardHeight gives it, 0 when the keyboard
+         *               is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     public static void hideSoftKeyboard(Context context, View view) {
         if (context == null || view == null) {
@@ -61,15 +76,73 @@
      * worth (a quarter of the root's height).
      */
     public static boolean isKeyboardShown(View rootView) {
+        return getKeyboardHeight(rootView) > 0;
+    }
+
+    /**
+     * Pixels covered at the bottom of the root while the keyboard is shown, 0 while it is hidden.
+     * When the root reaches under the navigation bar, the bar's area is part of the height.
+     *
+     * @param rootView best the window's decor view. A view that the window shrinks to make room
+     *                 for the keyboard is never covered and always gives 0.
+     */
+    public static int getKeyboardHeight(View rootView) {
         if (rootView == null) {
-            return false;
+            return 0;
         }
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
         // For example, a root with bottom 2000 and height 2000 and a visible bottom of 1300 gives
-        // 700 > 500, so the keyboard counts as shown.
+        // 700 > 500, so the keyboard counts as shown and its height is 700. A smaller gap, such
+        // as a navigation bar alone, gives 0.
         int heightDiff = rootView.getBottom() - visible.bottom;
-        return heightDiff > rootView.getHeight() / 4;
+        return heightDiff > rootView.getHeight() / 4 ? heightDiff : 0;
+    }
+
+    /**
+     * Calls the listener each time the keyboard height under the root changes. If the keyboard is
+     * already open, the first call comes before this method returns.
+     *
+     * @param rootView the view to measure, see getKeyboardHeight
+     * @return the handle to pass to removeKeyboardListener, or null when an argument is null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
+            final View rootView, final OnKeyboardHeightListener listener) {
+        if (rootView == null || listener == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener handle = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts as hidden, so nothing is reported until the keyboard is open.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes run for many reasons. Only a changed height is reported.
+                int height = getKeyboardHeight(rootView);
+                if (height == lastHeight) {
+                    return;
+                }
+                // Stored before the call, so a layout pass caused by the listener does not
+                // report the same height again.
+                lastHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(handle);
+        // No layout pass may follow soon, so an open keyboard is reported right away.
+        handle.onGlobalLayout();
+        return handle;
+    }
+
+    /**
+     * Stops the calls started by addKeyboardListener. Call it with the same root while that view
+     * is still attached, because a detached view no longer gives the window's observer.
+     */
+    public static void removeKeyboardListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener handle) {
+        if (rootView == null || handle == null) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(handle);
     }
 
     public static int getScreenWidth(Context context) {
